The loyalty QR screen has two states, a running countdown and an expired code, but the binding offers only separate views for them. Several of its names lead to the same view, so a caller that shows the expired layout and then hides the placeholder ends up with no regenerate link. We want the binding to put the screen into the right state from the time left on the code. That covers the countdown text, the expiry row, the regenerate link, and an expired QR image and promo code that no longer look usable. Existing field names must keep working.

The binding is a plain holder today: the constructor stores its views and then points role names at them. `countdownLayout` and `timerLayout` are both `expiryLayout`, and `expiredLayout` and `placeholderLayout` are both `btnRegenerate`. Nothing in the class says which of these belong together in one screen state, so every caller has to work that out and make the matching visibility calls itself.

The names make that easy to get wrong. `expiredLayout` and `placeholderLayout` read like two layouts, and the comment beside them already warns what happens: setting the first to VISIBLE and the second to GONE leaves the button hidden, since both calls land on one TextView and the last one wins. A user in that position has an expired code and no way to ask for a new one. A comment only helps someone who opens this class, so I want the correct combination to exist as code.

I considered giving the role names separate views, or dropping the duplicates. The fields are public and other code may rely on any of them. `LoyaltyQrActivity` builds this object through its constructor and exposes it as a public field, and `DispatchRunnable` takes it from there, so the signature and the names stay as they are. Adding one operation beside them is compatible: nobody's current calls change meaning, and a caller can move over when it suits.

That operation is `showRemaining`, which takes the milliseconds left. I prefer it to a pair of methods for running and expired, because a pair still leaves the caller to choose between them and to write the countdown text separately. The time left decides everything, so a single argument cannot describe a contradictory screen. It works on `expiryLayout` and `btnRegenerate` directly rather than through the role names, so each view gets exactly one visibility call. It returns whether the code is still running, which lets a caller stop its ticking without repeating the comparison.

Take an expired code with 0 milliseconds left. With the present fields, VISIBLE on `expiredLayout` followed by GONE on `placeholderLayout` ends with `btnRegenerate` GONE. With `showRemaining(0)`, `btnRegenerate` is VISIBLE, `expiryLayout` is GONE and the result is false. A late tick can also arrive with a negative value such as -200; since the test is `remainingMillis > 0`, that gives the same expired screen and never reaches the formatter.

For a running code the text needs a rounding rule. Timer callbacks rarely land on whole seconds, so a five-minute code may first report 299987. Dividing down would start at 04:59 and, worse, would show 00:00 for the last second while the code is still valid. I round any partial second up: 299987 becomes 300 seconds and reads 05:00, and 1 millisecond reads 00:01. I use the remainder instead of adding 999 before dividing, so a very large argument cannot overflow. `DateUtils.formatElapsedTime` does the formatting, which also covers codes that last an hour or more: 3600000 reads 1:00:00.

Expiry should also show on the code itself. If only the row and the link change, the QR image and the promo code look as valid as before, and a customer may still present them at the till. I fade both to `EXPIRED_ALPHA`, 0.3, and set them back to 1 when time is left again. The restoring half matters as much as the fading: after a regenerate the same views carry the new code, so each call has to set the alpha in both directions. The value must be a float, because `ImageView` also has an older `setAlpha` that takes an int on a different scale.

In the expired branch I leave the countdown text alone. The time probably sits inside the expiry row, so it disappears with it, and the next running call writes fresh text before the row is shown. I use GONE rather than INVISIBLE for the hidden element, in line with the constants the existing comment speaks of. Whether anything in the layout is constrained to the row and would shift still has to be checked on a device.

The comments need to follow. The header and the class description should mention the new operation, and the warning next to `expiredLayout` should keep its explanation but direct the reader to `showRemaining`. The screen does not change until a caller uses the method; the countdown code is probably where that call belongs, as a separate step.

A test should pin down the boundary and the way back. For 1 it expects a true result, a visible row, a hidden link, the text 00:01 and full alpha; for 0 and -200 a false result, the reverse visibilities and the faded alpha on both views. Calling with 0 and then 300000 must restore everything and read 05:00, and 299987 must read the same. `DateUtils` takes its pattern from system resources, so such a test needs a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Holder for the loyalty QR screen. The constructor stores twelve arguments, ten views plus the
  * root and a nested toolbar binding, unchecked. It then fills nine alias fields from them, so the
  * alias fields add no new views. getRoot returns the root ConstraintLayout typed as View.
+ * showRemaining switches the screen between a running countdown and an expired code.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,16 @@
  * timerLayout, the regenerate link expiredLayout / placeholderLayout (shown once the code has
  * expired), the expiry label tvExpiryLabel, the remaining time tvCountdown and the promo code
  * codeText.
+ *
+ * Several of these names share one view, so use showRemaining to move the screen between its
+ * running and expired states instead of toggling them one by one.
  */
 public final class LoyaltyQrBinding implements ViewBinding {
+
+    /**
+     * Opacity of the QR image and the promo code once the code has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
 
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final TextView btnRegenerate;
@@ -85,7 +95,8 @@
         this.timerLayout = expiryLayout;
         // expiredLayout and placeholderLayout are both the regenerate TextView, not a separate
         // layout. Setting expiredLayout VISIBLE and then placeholderLayout GONE leaves the button
-        // hidden, because the last call on the one view wins.
+        // hidden, because the last call on the one view wins. showRemaining sets it only once,
+        // together with the expiry row.
         this.expiredLayout = btnRegenerate;
         this.placeholderLayout = btnRegenerate;
         this.tvExpiryLabel = tvExpiry;
@@ -95,6 +106,41 @@
         this.codeText = tvPromoCode;
     }
 
+    /**
+     * Puts the screen in the state that fits the time left on the code. While time is left, the
+     * expiry row shows the countdown and the regenerate link is hidden. At zero or below, the link
+     * replaces the row, and the QR image and the promo code are faded.
+     *
+     * Call it on the main thread, on every tick and again once a new code has been loaded.
+     *
+     * @param remainingMillis time until the code expires, in milliseconds
+     * @return true while the code is still running, false once it has expired
+     */
+    public boolean showRemaining(long remainingMillis) {
+        boolean running = remainingMillis > 0;
+        if (running) {
+            tvExpiryTime.setText(formatRemaining(remainingMillis));
+        }
+        expiryLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnRegenerate.setVisibility(running ? View.GONE : View.VISIBLE);
+        float alpha = running ? 1f : EXPIRED_ALPHA;
+        ivQrCode.setAlpha(alpha);
+        tvPromoCode.setAlpha(alpha);
+        return running;
+    }
+
+    /**
+     * Rounds a partial second up, so that a running code never reads 00:00.
+     */
+    @NonNull
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / DateUtils.SECOND_IN_MILLIS;
+        if (remainingMillis % DateUtils.SECOND_IN_MILLIS != 0) {
+            seconds++;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
